Downloads are unpacked only when the server's content type contains "zip". Many servers and CDNs send archives as "application/octet-stream" or with no content type at all. Those archives are never unpacked, and a null content type throws inside the success callback, so the caller hears nothing. I'd like an opt-in setting on the downloader, `setUnzipByFileExtension(true)`, that also unpacks any downloaded file whose name ends in ".zip", whatever the content type. When the setting is off, behaviour stays the same, except that a null content type no longer throws.

Today the success path in `downloadMedia` stores the content type under the file name in `MediaTypeLoader`. It then decides whether to unpack with a single test, `contentType.contains("zip")`. The comment above that test admits the weakness: contentType must not be null there. The whole decision rests on what the server says. An archive served as "application/octet-stream" is handed to the caller still packed. A missing content type throws a NullPointerException inside the downloader's callback, so neither `onDownloadSuccess` nor `onDownloadFailed` ever reaches the caller.

The file name is the other signal available at that point. The downloader hands over the `File`, so its name is right there. I want to use it, but only when asked. Some callers may download files that merely end in ".zip" and rely on them staying packed. Turning extension detection on for everyone would change what they get. So the new behaviour is an option on the singleton, off by default.

I considered passing a flag through `downloadMedia` itself. That would mean a new parameter or an extra overload for every call site. The callback interface `MediaDownloadCallback` lives elsewhere and should not change. Since `MediaDownload` is already a process-wide singleton, a setting on the instance fits how it is used. I'll hold it in a `volatile boolean unzipByFileExtension` field. The success callback may run on the downloader's thread rather than the one that set the option, and `volatile` makes the setting visible there. `setUnzipByFileExtension(boolean)` is the public way to flip it.

The check itself moves into a private `isZipArchive(File, String)` helper, so the condition in the callback reads as intent. A non-null content type containing "zip" still counts, exactly as before. When the option is on, a name ending in ".zip" in any letter case counts too. I'll test the suffix with `regionMatches(true, name.length() - 4, ".zip", 0, 4)`, which avoids allocating a lowered copy and needs no new import. A name shorter than four characters gives a negative offset, and `regionMatches` simply returns false. The null check on the content type is what lets the option help in the case where the server sends nothing. Without it, a ".zip" file with a null type would still throw before the name is ever looked at.

That null check has a side effect even with the option off. A null content type no longer throws. It falls through to `downloadCallback.onDownloadSuccess(url, file)` without unpacking. I'm keeping that: it is better than a silent exception in someone else's thread. The task names it so callers know. `MediaTypeLoader.setMediaType` still receives the content type unchanged, null included, as it does today.

Two examples. Take a file "pack.zip" with content type "application/octet-stream". Today it is not unpacked, and the caller gets success with the packed file. With the option on, it is unpacked to ".../pack.zip_unzip" and then success is reported. With the option off, it behaves as today. Now take "data.bin" with content type "application/zip". It is unpacked today and still is, whatever the option says. A file "PACK.ZIP" with a null type is unpacked with the option on; with it off, it is reported as a plain success instead of throwing.

Nothing else in the unpack path changes. The target directory is still the absolute path plus "_unzip". An unpack failure is still printed and reported through `onDownloadFailed` with the exception message, followed by an early return. The success report still comes only after the type is stored and any unpack is done. I'll update the comment over the condition so it no longer claims contentType must not be null.

A test should pin down a few cases. A "zip" content type unpacks regardless of the option. An octet-stream ".zip" file unpacks only when the option is on. A mixed-case ".Zip" suffix is matched. Names like "zip" or "archive.zipx" are not treated as archives. A null content type reaches `onDownloadSuccess` rather than throwing, with the option both on and off. Because the option sits on a singleton, tests must reset it afterwards so they don't leak into each other.

@@ -22,6 +22,7 @@
 
     private static MediaDownload instance;
     private Context context;
+    private volatile boolean unzipByFileExtension;
 
 
     /**
@@ -43,6 +44,15 @@
 
     private MediaDownload(Context context) {
         this.context = context;
+    }
+
+    /**
+     * When enabled, a downloaded file whose name ends in ".zip" (in any letter case) is unpacked
+     * even if the server reports a null or generic content type such as
+     * "application/octet-stream". Off by default, so only the content type decides.
+     */
+    public void setUnzipByFileExtension(boolean enabled) {
+        this.unzipByFileExtension = enabled;
     }
 
     /**
@@ -69,8 +79,9 @@
                 //记录媒体文件的类型信息
                 MediaTypeLoader.getInstance(context).setMediaType(file.getName(), contentType);
                 // Any content type containing "zip", such as "application/zip", triggers
-                // unpacking, so contentType must not be null here.
-                if (contentType.contains("zip")) {
+                // unpacking. With unzipByFileExtension on, a ".zip" file name does as well,
+                // whatever the content type, including null.
+                if (isZipArchive(file, contentType)) {
                     //解压下载到本地的Zip文件
                     try {
                         // Unpacks next to the archive, e.g. /x/a.zip goes to /x/a.zip_unzip. A
@@ -88,4 +99,20 @@
         });
     }
 
+    /**
+     * A non-null content type containing "zip" always counts as an archive. When
+     * unzipByFileExtension is on, a file name ending in ".zip" in any letter case counts too.
+     */
+    private boolean isZipArchive(File file, String contentType) {
+        if (contentType != null && contentType.contains("zip")) {
+            return true;
+        }
+        if (!unzipByFileExtension) {
+            return false;
+        }
+        String name = file.getName();
+        // A name shorter than ".zip" gives a negative offset, for which regionMatches is false.
+        return name.regionMatches(true, name.length() - 4, ".zip", 0, 4);
+    }
+
 }
